The appointment screen loses track of which tab is actually showing. The reload index is only set when a tab's fragment is first built. After the user goes back to a tab they already visited, reload requests from the list go to the wrong fragment or to none. Rotating the screen resets it to the tab named in the launching intent and builds a fresh fragment, even though the previous one was restored. A "state" value outside the radio group crashes on start.

The screen should always know its visible tab, keep it across recreation, and fall back to the first tab for a bad "state".

Today the tab switching lives entirely inside the radio group's OnCheckedChangeListener. For the checked child it opens a transaction. If there is no fragment for that index yet, it builds one with a one-based "page" argument and sets `position = i`. It then replaces the container with that fragment. For every other child it unchecks the button and clears `isRefresh` on any fragment that already exists. The field comment says it plainly: `position` is the index of the most recently created fragment. Returning to an existing tab leaves it unchanged.

That would be harmless if nothing read `position`, but `update(int pos)` does. It decides whether to call `initData()` on `fragments.get(position)` by comparing `pos` with `position`, accepting equality or a distance of one. The class comment describes this as asking "the tracked fragment" to reload. What is tracked is the last tab ever built, not the tab on screen.

Take a concrete sequence. The activity starts with "state" 0, so tab 0 is built and `position` is 0. The user picks tab 2, which is built, so `position` becomes 2. The user goes back to tab 0, whose fragment already exists, so `position` stays 2. If the list in tab 0 now calls `update(0)`, the checks are 0 == 2, 0 - 1 == 2 and 0 + 1 == 2, all false. Nothing reloads. A call of `update(1)` passes the `pos + 1 == position` test and calls `initData()` on tab 2's fragment. That fragment has just been swapped out of the container, so the visible list stays stale and a detached fragment probably tries to load data. Under the new code, going back to tab 0 sets `position` to 0. `update(0)` and `update(1)` then both reload tab 0, and tab 2 is left alone.

The fix is to make `position` mean "the tab currently on screen" and to set it every time a tab is shown, not just when one is built. The cleanest way is to move the showing into its own private method, `showTab(int index)`. It takes or builds the fragment, clears `isRefresh` on every other known fragment, records `position = index`, and commits the replace. The listener then only works out which child index matches `checkedId`, keeps its existing check and uncheck pass over the buttons, and hands the index to `showTab`. I could instead add a second assignment of `position` outside the `if (fragments.get(i) == null)` block and leave the structure alone. But recreation and the fallback in the starting tab also need to show a tab without going through a check change, and a single method serves all three paths.

Clearing `isRefresh` moves into `showTab` as a walk over the SparseArray with `keyAt` and `valueAt`, skipping the shown index. The values are never null because only real instances are put in. The old loop cleared the flag for every non-checked child index that had a fragment, so the set of fragments affected is the same. Only the order relative to the button unchecking changes, and nothing in these lines depends on that order.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always runs `initDate`, which checks the child named by the intent's "state" extra. After a rotation the SparseArray is new and empty. The support FragmentManager probably restores the fragment that was in `R.id.myorder_fragment`, but the activity has no reference to it. It builds another instance for the intent's tab and replaces the restored one, so the user both loses the tab they had chosen and pays for a second fragment. I want to save `position` in `onSaveInstanceState` under a private key and, in `onCreate`, prefer a saved tab that is within the radio group over the intent. `onNewIntent` still goes through `initDate`, so a fresh intent keeps choosing its own tab as it does now.

To reuse the restored instance rather than replace it, the replace now gives each fragment a tag made from a fixed prefix and the tab index. When `showTab` finds no entry in the SparseArray, it first asks `manager.findFragmentByTag` for that tag. If the result is a `WTY_MyAppointmentFragment`, it keeps that one, and only otherwise builds a new fragment with the "page" argument. This needs an import of the support `Fragment` class for the lookup result. The restored fragment keeps the arguments it was saved with, so its page is still `index + 1`. Replacing the container with the fragment that is already in it is probably a no-op in the support library, which treats the old and new fragment being the same instance specially. That is worth checking on a device. In the normal path the lookup simply returns null for tabs that were never shown, because replace removes the others.

The third gap is in `initDate`. It passes `getIntent().getIntExtra("state", 0)` straight to `radioGroup.getChildAt`. For a negative value, or one at or beyond the group's child count, `getChildAt` returns null and the cast then `setChecked` throws. The new private `checkTab(int index)` clamps such a value to 0, the same default the extra already uses when absent. Both `initDate` and the recreation path go through it.

`checkTab` also covers a case the listener cannot. Calling `setChecked(true)` on a button that is already checked fires no change, so if the button for the wanted tab is already checked while a different tab, or none, is on screen, nothing would show. When the button is already checked and `position` differs from the index, it calls `showTab` directly. When `position` already equals the index, it does nothing, which matches today's behaviour for an `onNewIntent` that names the tab already showing.

`position` now starts at -1 instead of the implicit 0, so "nothing shown yet" is distinguishable. `onSaveInstanceState` writes the key only when a tab has been shown. `update(int pos)` returns early when `pos` is -1, as before, and also when `position` is still -1. It then reloads `fragments.get(position)` when that fragment exists and `Math.abs(pos - position) <= 1`. That is the same acceptance set as the three nested comparisons: with `position` 2, `pos` 1, 2 and 3 reload and `pos` 0 does not, exactly as the existing doc comment says. I keep that example and widen the comment to say that it is the tab on screen that reloads.

`update(Map, int)` stays as it is. It only clears `isLoaded` on the fragment at `flag + 1`, doesn't consult `position`, and its offset is a contract with the adapter that I have no grounds to change. The public surface stays the same as well: the `IInformCallback` method, `update(int)`, the `BaseActivity` methods and the class itself. `AppContext` keeps a typed reference through `settOrder`, and the personal centre screen starts this activity by class, so neither is affected.

Several comments become false and need mending. The class header should say that a bad "state" falls back to the first tab, that recreation restores the visible tab, and that update reloads the fragment on screen. The SparseArray comment should mention that a fragment restored by the FragmentManager is taken back by its tag. The `position` comment should describe the visible tab and the -1 start.

A test should pin down several behaviours. After showing tabs 0, 2 and then 0 again, `position` should be 0, and `update(1)` should call `initData()` on tab 0's fragment and not tab 2's. Starting with "state" set past the last child should show tab 0 instead of crashing. Recreating the activity after switching to tab 2 from an intent with "state" 0 should come back on tab 2 with the same fragment instance that the FragmentManager restored. A new intent with a different "state" should still switch tabs. `update(0)` before any tab is shown, which cannot happen in practice because `onCreate` always shows one, should now simply do nothing.

@@ -2,14 +2,17 @@
  * Hosts an appointment list split into tabs: a radio group picks which fragment fills one
  * container, and each fragment is built lazily the first time its tab is chosen, with a one-based
  * "page" argument. The "state" intent extra selects the starting tab, both on create and whenever
- * a new intent arrives. The activity registers itself with AppContext in initView and clears that
- * registration in onDestroy. Adapter callbacks reach it through update, which either clears a
- * fragment's loaded flag or asks the tracked fragment to reload.
+ * a new intent arrives; an out-of-range value falls back to the first tab. When the activity is
+ * recreated, the tab that was on screen is restored instead. The activity registers itself with
+ * AppContext in initView and clears that registration in onDestroy. Adapter callbacks reach it
+ * through update, which either clears a fragment's loaded flag or asks the fragment on screen to
+ * reload.
  */
 package com.talleza.futoubang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,23 +33,45 @@
 public class WTY_MyAppointmentActivity extends FragmentActivity implements BaseActivity,WTY_MyOrderBaseAdapter.IInformCallback{
 	private RadioGroup radioGroup;
 	/**
-	 * Fragments keyed by tab index; each is created on first selection and reused on later visits.
+	 * Saved-state key holding the index of the tab on screen.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Prefix of the fragment tags; the tab index is appended.
+	 */
+	private static final String TAG_PREFIX = "appointment_tab_";
+	/**
+	 * Fragments keyed by tab index; each is created on first selection (or taken back from the
+	 * fragment manager by its tag after recreation) and reused on later visits.
 	 */
 	private SparseArray<WTY_MyAppointmentFragment> fragments = new SparseArray<WTY_MyAppointmentFragment>(5);
 	private FragmentManager manager;
 	private FragmentTransaction tran;
 	/**
-	 * Index of the most recently created fragment; it is set only when a tab's fragment is first
-	 * built, so returning to an existing tab leaves it unchanged.
-	 */
-	private int position;
+	 * Index of the tab currently on screen, set every time a tab is shown; -1 until the first tab
+	 * is shown.
+	 */
+	private int position = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wty_activity_my_order);
 		initView();
 		setListener();
-		initDate();
+		int savedTab = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		if (savedTab >= 0 && savedTab < radioGroup.getChildCount()) {
+			checkTab(savedTab);
+		} else {
+			initDate();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (position >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, position);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -76,42 +101,88 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Visits every child so the chosen button ends checked and all others unchecked;
 				// each child is cast to RadioButton.
+				int checkedIndex = -1;
 				for (int i = 0; i < group.getChildCount(); i++) {
 					RadioButton rb = (RadioButton) group.getChildAt(i);
-					if (group.getChildAt(i).getId() == checkedId) {
+					if (rb.getId() == checkedId) {
 						rb.setChecked(true);
-						tran = manager.beginTransaction();
-						if (fragments.get(i) == null) {
-							fragments.put(i, new WTY_MyAppointmentFragment());
-							Bundle bundle = new Bundle();
-							// Pages are one-based: tab index 0 gets page 1, index 2 gets page 3.
-							bundle.putInt("page", i + 1);
-							position = i;
-							fragments.get(i).setArguments(bundle);
-						}
-						// replace swaps out whatever fragment was showing, while the instance
-						// stays in the SparseArray for the next visit.
-						tran.replace(R.id.myorder_fragment, fragments.get(i));
-						tran.commit();
+						checkedIndex = i;
 					} else {
 						rb.setChecked(false);
-						if (fragments.get(i)!=null) {
-							fragments.get(i).isRefresh=false;
-						}
 					}
 				}
+				if (checkedIndex != -1) {
+					showTab(checkedIndex);
+				}
 			}
 		});
 	}
 
 	/**
-	 * The "state" extra is a child index of the radio group, defaulting to 0; checking that button
-	 * fires the listener above, which shows the fragment.
+	 * Shows the fragment of the given tab, building it on first use or taking back the instance
+	 * the fragment manager restored under its tag, and records the tab as the one on screen.
+	 */
+	private void showTab(int index) {
+		WTY_MyAppointmentFragment fragment = fragments.get(index);
+		if (fragment == null) {
+			fragment = findRestoredFragment(index);
+			if (fragment == null) {
+				fragment = new WTY_MyAppointmentFragment();
+				Bundle bundle = new Bundle();
+				// Pages are one-based: tab index 0 gets page 1, index 2 gets page 3.
+				bundle.putInt("page", index + 1);
+				fragment.setArguments(bundle);
+			}
+			fragments.put(index, fragment);
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.keyAt(i) != index) {
+				fragments.valueAt(i).isRefresh = false;
+			}
+		}
+		position = index;
+		tran = manager.beginTransaction();
+		// replace swaps out whatever fragment was showing, while the instance
+		// stays in the SparseArray for the next visit.
+		tran.replace(R.id.myorder_fragment, fragment, TAG_PREFIX + index);
+		tran.commit();
+	}
+
+	private WTY_MyAppointmentFragment findRestoredFragment(int index) {
+		Fragment restored = manager.findFragmentByTag(TAG_PREFIX + index);
+		if (restored instanceof WTY_MyAppointmentFragment) {
+			return (WTY_MyAppointmentFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button of the given tab, falling back to the first tab when the index is
+	 * outside the radio group. An already checked button fires no listener, so the tab is then
+	 * shown directly unless it is already on screen.
+	 */
+	private void checkTab(int index) {
+		if (index < 0 || index >= radioGroup.getChildCount()) {
+			index = 0;
+		}
+		RadioButton rb = (RadioButton) radioGroup.getChildAt(index);
+		if (rb.isChecked()) {
+			if (position != index) {
+				showTab(index);
+			}
+		} else {
+			rb.setChecked(true);
+		}
+	}
+
+	/**
+	 * The "state" extra is a child index of the radio group, defaulting to 0, and a value outside
+	 * the group also selects 0; checking that button fires the listener above, which shows the
+	 * fragment.
 	 */
 	@Override
 	public void initDate() {
-		((RadioButton) radioGroup.getChildAt(getIntent()
-				.getIntExtra("state", 0))).setChecked(true);
+		checkTab(getIntent().getIntExtra("state", 0));
 	}
 
 	@Override
@@ -144,23 +215,17 @@
 		}
 	}
 	/**
-	 * pos -1 does nothing; otherwise the fragment at position reloads when pos equals position or
-	 * is one away, e.g. with position 2, pos 1, 2 or 3 reloads it and pos 0 does not.
+	 * pos -1 does nothing, nor does any call before a tab is shown; otherwise the fragment of the
+	 * tab on screen reloads when pos equals position or is one away, e.g. with position 2, pos 1,
+	 * 2 or 3 reloads it and pos 0 does not.
 	 */
 	public void update(int pos){
-		if (pos==-1) {
-			
-		} else {
-			if (pos==position) {
-				fragments.get(position).initData();
-			} else {
-				if (pos-1==position) {
-					fragments.get(position).initData();
-				}
-				if (pos+1==position) {
-					fragments.get(position).initData();
-				}
-			}
+		if (pos == -1 || position < 0) {
+			return;
+		}
+		WTY_MyAppointmentFragment current = fragments.get(position);
+		if (current != null && Math.abs(pos - position) <= 1) {
+			current.initData();
 		}
 	}
 }
